When a link's cover fails to download, the post can never be published. Each press of publish only says the cover is still downloading, although nothing is running any more. The way out is to enter the link again. Pressing publish in that state should fetch the cover again, so a later press can succeed, without starting a second download while one is still running. A cover that finishes late must also never end up on a different link that has since replaced the first one, because the post would then go out with the wrong picture.

A link's cover is fetched as soon as the link dialog confirms it. The callback in `initModels` applies the link and, when `linkCoverMediaId` is null, calls `downloadLinkCover` with `linkCover`. That is the only moment in this flow when a download starts. `onPublishClick` later asks `PublishUtil.isLinkCoverReady` and hands the model to the listener only if the answer is yes. Everything therefore depends on that single attempt succeeding.

When the attempt fails, `onFailed` sends a report and does nothing else. The comment there already admits the consequence: the cover never becomes ready and the downloading toast keeps coming. The message is then untrue, since no transfer is left to wait for. For somebody who has written a long text, one dropped connection at the wrong second leaves the post stuck until the link is entered again.

There is a second weakness in the same listener. `onSuccess` writes the file path to whatever link the model holds at that moment, provided there is one. Its comment says this openly: the path goes to whichever link is current. If the user replaces one link with another while the first cover is still on its way, the second link receives the first link's picture.

I treat both as one problem, because both come from the download having no identity once it has been submitted. The fragment knows neither which cover is running nor which link a result belongs to. If I added a retry and left `onSuccess` as it is, there would be more downloads in flight and more chances of a picture landing on the wrong link.

The cover URL is the identity I choose. It is already the argument of `downloadLinkCover`, and the link carries the same value in `linkCover`, so nothing has to be added to the model. I could compare `LinkModel` instances instead, but that breaks if the same link is removed and confirmed again as a fresh object while its cover is still loading. With the URL, the result still fits, because the same address means the same picture.

So I keep a set of the URLs whose downloads are running. `downloadLinkCover` puts the URL in before submitting and returns early if it is already there. Success, failure and quitting each take it out again. Adding it before the submit matters: if the tool ever reports a failure synchronously, the removal has something to remove, and the URL does not stay marked as running for good.

A single field holding the latest URL would be smaller, but it loses track as soon as two covers overlap. Going from link A to link B and back to A would overwrite the record of the first A download. A failed flag has a similar flaw, since it must be reset whenever the link changes. With the set, the question at publish time is simple: the cover is not ready, so start it unless it is already running.

Take a link whose cover is `cover-a`, with a connection that drops. Under the present lines `onFailed` reports, `linkCoverPath` is not filled in, and the first, second and tenth press all end in the toast with no new request. Under the new lines the failure removes `cover-a` from the set. The first press finds the cover not ready, adds `cover-a` again and submits it, and the toast now tells the truth. If that download succeeds, the path is stored and the next press should reach the listener.

Now take link A with `cover-a` replaced by link B with `cover-b` while the first download is running, and let A's file arrive first. Today B's `linkCoverPath` becomes A's file, and if publish is pressed before B's own cover lands, the post probably goes out with A's picture. With the URL check, `cover-a` does not equal B's `linkCover`, so the result is dropped and B waits for its own file. If the link was simply removed, `getLink` is null and nothing is written, as now.

The rule that a link with a cover media id needs no download has to hold for the retry too. I move it into a small helper, `prepareLinkCover`, used by both the dialog callback and the publish press, so the two cannot drift apart. An empty URL still returns at once inside `downloadLinkCover`, so a link without a cover address causes no request on either path.

In `onPublishClick` the present condition joins two things, cover readiness and the presence of a listener. A ready cover with no listener also falls into the toast branch. I keep that outcome but evaluate readiness once into a local, so that only a cover that is really not ready triggers the helper. Otherwise a missing listener would cause a finished picture to be fetched again. In practice the publish presenter registers a listener on this fragment, so that case is rare.

I considered two more ambitious answers. Retrying automatically inside `onFailed` would hammer a dead network unless I added a limit and a delay, and the user would still need a way forward after the last attempt. Publishing by itself once the cover arrives would send a post that the user may have gone on editing since the press. Restarting on the press is tied to a clear intent and leaves the final decision with the user.

I cannot tell from the listener which thread its callbacks use, so I wrap the set with `Collections.synchronizedSet`; that costs nothing noticeable. In `onSuccess` I store the path before taking the URL out, so a press that falls between the two steps does not start a needless download. What `onQuit` means exactly still has to be checked in the download tool; I read it as the task ending without a file, and clearing the URL there at worst permits one extra download. If the tool never calls back at all, the toast repeats, just as it does today.

A test should make the first cover request fail, press publish, and check that a second request goes out and the listener is not called. It should then let that request succeed and check that another press reaches the listener. A second case presses publish twice during one slow download and expects a single request. A third replaces the link midway and checks that the late file does not appear on the new link. The existing tests wait for `linkCoverPath` on the current link, and that still gets filled when the cover belongs to it.

@@ -76,8 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishFragment extends BaseFragment {
 
@@ -122,6 +125,13 @@
     public LinkInputDialog linkInputDialog;
     public MoveItemTips moveItemTips;
     public PublishInteractionManager interactionManager;
+
+    /**
+     * URLs of the link covers being downloaded right now. A URL leaves the set when its download
+     * succeeds, fails or quits, so a cover that is neither ready nor in here has to be requested
+     * again. Synchronized because the download callbacks may come from another thread.
+     */
+    private final Set<String> loadingLinkCovers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Stays null until setListener is called; onPublishClick checks it before each call.
@@ -340,15 +350,12 @@
     public final void initModels() {
         mModel = new PublishModel();
         interactionManager = new PublishInteractionManager();
-        // Callback for a confirmed link. The link is applied at once, and the cover is fetched
-        // ahead of time only when the model has no cover media id, so publishing can later check
-        // that the file is ready.
+        // Callback for a confirmed link. The link is applied at once, and its cover is fetched
+        // ahead of time where one is needed, so publishing can later check that the file is ready.
         linkInputDialog = new LinkInputDialog((model -> {
             onLinkInputted(model);
-            if (model.linkCoverMediaId == null) {
-                // 链接提前下载封面
-                downloadLinkCover(model.linkCover);
-            }
+            // 链接提前下载封面
+            prepareLinkCover(model);
         }));
         moveItemTips = new MoveItemTips(mActivity);
     }
@@ -602,13 +609,17 @@
     }
 
     /**
-     * Downloads a link cover to the path given by PublishUtil.getLinkCoverPath, and returns at
-     * once for a null or empty URL.
+     * Downloads a link cover to the path given by PublishUtil.getLinkCoverPath. Returns at once
+     * for a null or empty URL, and also while the same URL is still being downloaded.
      */
     public final void downloadLinkCover(String linkCoverUrl) {
         if(FP.empty(linkCoverUrl)){
             return;
         }
+        // The URL is recorded before submitting, so that every callback finds it in the set.
+        if (!loadingLinkCovers.add(linkCoverUrl)) {
+            return;
+        }
         AdvanceDownloadTool.instance().submitDownloadTask(linkCoverUrl, PublishUtil.getLinkCoverPath(), new AdvanceDownloadTool.AdvanceDownloadListener() {
             @Override
             public void onStart(String url) {
@@ -617,18 +628,16 @@
 
             @Override
             public void onSuccess(String localFilePath) {
-                // The link may have been removed or replaced while downloading; the path is
-                // written only if some link is still set, and it goes to whichever link is
-                // current.
-                if (mModel.getLink() != null) {
-                    mModel.getLink().linkCoverPath = localFilePath;
-                }
+                // The path is stored first, so a publish press in between does not download the
+                // cover a second time.
+                applyLinkCover(linkCoverUrl, localFilePath);
+                loadingLinkCovers.remove(linkCoverUrl);
             }
 
             @Override
             public void onFailed(String url, AdvanceDownloadException exception) {
-                // Failures are only reported, so the cover never becomes ready and onPublishClick
-                // keeps showing the downloading toast.
+                // The cover is no longer loading, so the next publish press requests it again.
+                loadingLinkCovers.remove(linkCoverUrl);
                 PublishReportManager.infoDownloadLinkCoverError(exception.getErrorString());
             }
 
@@ -639,9 +648,22 @@
 
             @Override
             public void onQuit(String url) {
-
+                // Ended without a file; like a failure, this leaves the cover open to a new try.
+                loadingLinkCovers.remove(linkCoverUrl);
             }
         });
+    }
+
+    /**
+     * Stores a downloaded cover on the current link. The link may have been removed or replaced
+     * while downloading, so the path is written only if the current link uses that same cover URL;
+     * otherwise the result is dropped.
+     */
+    private void applyLinkCover(String linkCoverUrl, String localFilePath) {
+        LinkModel link = mModel.getLink();
+        if (link != null && linkCoverUrl.equals(link.linkCover)) {
+            link.linkCoverPath = localFilePath;
+        }
     }
 
     /**************************事件响应************************************/
@@ -712,6 +734,17 @@
         PublishReportManager.clickAddLinkButton();
     }
 
+    /**
+     * Starts the cover download a link needs before it can be published. A link that already has
+     * a cover media id needs none, and a cover that is still loading is not requested twice. Used
+     * when a link is confirmed and again when publish is pressed before the cover is ready.
+     */
+    private void prepareLinkCover(LinkModel model) {
+        if (model.linkCoverMediaId == null) {
+            downloadLinkCover(model.linkCover);
+        }
+    }
+
     private void onLinkInputted(LinkModel model) {
         mModel.setLink(model);
         refreshImages(null);
@@ -719,15 +752,21 @@
 
     /**
      * Syncs first so the listener gets the latest text and date. A post with a link is handed over
-     * only when its cover is ready; otherwise a toast is shown. The publish event is reported
-     * whether or not the listener ran.
+     * only when its cover is ready; otherwise a toast is shown, and a cover whose download has
+     * ended without a file is requested again. The publish event is reported whether or not the
+     * listener ran.
      */
     private void onPublishClick(Object view) {
         syncModelFromViews();
         if (mModel.getLink() != null) {
-            if (PublishUtil.isLinkCoverReady(mModel) && listener != null) {
+            boolean isCoverReady = PublishUtil.isLinkCoverReady(mModel);
+            if (isCoverReady && listener != null) {
                 listener.onPublish(mModel);
             } else {
+                if (!isCoverReady) {
+                    // Does nothing while the cover is still loading, so repeated presses are safe.
+                    prepareLinkCover(mModel.getLink());
+                }
                 new QJToast(mActivity).setText(R.string.link_cover_downloading);
             }
         } else if (listener != null) {
